The banner carousel only behaves well for a list of several banners whose length never changes. With a single banner it still auto-scrolls and can be swiped endlessly, sliding the same picture over itself. When the list grows or shrinks while shown, the carousel can jump to an unrelated banner.

A lone banner should stay still, with no auto-scroll and nothing to swipe to, but remain tappable. When the number of banners changes, the carousel should stay at the same position in the list, or go to the first banner if that position is gone. Lists of constant length should behave as now.

The carousel fakes endlessness with arithmetic. The pager gets Int.MAX_VALUE pages, starts at banners.size * 1000, and each page number is reduced with page % pageCount to find a banner. This works as long as two things hold: there is more than one banner, and the count stays what it was when the pager state was first remembered. Nothing in these lines secures either, and both can fail with perfectly ordinary data from a caller.

The single banner is the simpler failure. The only guard on the list is the isEmpty check, so a list of one goes through the same path as a list of ten. The start page is 1000, the pager count is Int.MAX_VALUE, and 1000 % 1, 1001 % 1 and every other page give 0. Each of those pages is the same picture, yet the user can swipe among them without end.

Auto-scroll makes it more visible, because its condition is autoScroll alone. With the default left on, the loop starts for one banner just as it does for many, and at every interval the picture slides out while an identical copy slides in. That looks like a glitch and not like a carousel. A caller could pass autoScroll = false for short lists, but that would leave the swiping in place and push a rule about the carousel's own inner workings onto every screen that uses it.

The changing length is subtler. The initialPage argument matters only when the state is created, so a later list of another size meets a page number chosen for the old size. Take three banners, with the pager resting on page 3000, the first banner. If the list grows to seven, the page is still 3000, and 3000 % 7 is 4, so the fifth banner appears without anybody having moved the carousel.

Shrinking does the same. With five banners the start page is 5000, and one step on is page 5001, the second banner. If the list drops to three, 5001 % 3 is 0 and the first banner takes its place, although a second banner still exists. The cause in both directions is that a page number only has meaning together with the count it was built for, and the present code keeps the one while replacing the other.

For the single banner I derive one value, loops, which is pageCount > 1, and use it in both places that create movement. The auto-scroll condition becomes autoScroll && loops, and the pager count becomes Int.MAX_VALUE only when loops holds, otherwise 1. With one real page there is no neighbour to swipe to. I prefer this to drawing a lone image outside the pager, since that would mean a second copy of the image request, the clipping and the click handling, and the two copies would drift apart.

For the changing length, the tempting repair is to keep the same PagerState and scroll it to a corrected page from an effect. I decide against that. The effect runs only after the new list is composed, so a wrong banner could show for a moment, and the jump would compete with a running auto-scroll animation. It would also have to ask for a page near the middle just as the pager grows from one page to many, which depends on when the pager learns its new size.

Instead I tie the state to the count. A small composable, rememberBannerPagerState, wraps rememberPagerState in key(bannerCount), so a new length gets a new state with a start page computed for that length. The first composition with the new list already uses the right page. A list of the same length with other contents keeps its state, so replacing banners one for one leaves the pager where it is, just as it does today.

A fresh state alone would always go back to the first banner, which is not much better than a jump for someone looking at the third. So a plain holder, LastPager, remembers the latest state and the count it belongs to, and its bannerIndex reduces the current page by that old count. It is written from a SideEffect, which runs only after a composition has been applied, so while the new state is being created the holder still describes the previous list.

startPage then combines the two numbers. For three banners at index 0 it gives 3 * 1000 + 0, the same 3000 as now. Growing to seven from there gives 7000, and 7000 % 7 is 0, so the first banner stays. Shrinking from five to three while on page 5001 gives index 1 and start page 3001, and 3001 % 3 is 1, so the second banner stays. An index that no longer fits becomes 0: the third of three banners shrinking to two starts at 2000, the first banner.

The moves into and out of a single banner follow from the same function. Going from three to one yields page 0, the only page there is, and the loop condition turns false so the auto-scroll effect leaves the composition. Going from one to three yields 3000 and not 0, which matters because a pager left at page 0 would have nothing before it to swipe back to. The auto-scroll effect is keyed on state, so it restarts with the new state and waits a full interval first.

I keep the position and not the identity of the banner. Following the same banner through an insertion would need BannerData to have a dependable notion of equality, and I would have to check that before leaning on it. Position is predictable and needs nothing from the data class. An empty list still returns before anything is remembered, so when banners arrive again afterwards the carousel begins at the first one, and the holder never has to divide by zero.

Two side effects deserve thought. If the length changes in the middle of a swipe, the gesture ends, because the new state settles directly on a whole page; that seems acceptable for such a rare moment. And since the state is remembered under a key that includes the count, a page saved before the screen is recreated is probably restored only for a list of equal length, which is what the modulo needs anyway.

startPage is plain arithmetic, and the values above are the ones to hold it to. On the composable itself a test should pin down that one banner does not move after several intervals and still reports a tap, that three banners with auto-scroll advance as before, and that going from three to seven on the first banner keeps the first banner in view. A last case should go from one banner to three and swipe backwards, since that fails if the start page is ever left at 0.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontally swiping banner carousel that seems endless, with a row of dots under it
- * showing which banner is current. The pager is given a huge page count and a start page in its
- * middle, and every page number is reduced modulo the banner count to pick a banner. One shared
- * PagerState drives the auto-scroll coroutine, the pages and the indicator, so all three stay in
- * step.
+ * showing which banner is current. The pager is given a huge page count and a start page far from
+ * its first page, and every page number is reduced modulo the banner count to pick a banner. One
+ * shared PagerState drives the auto-scroll coroutine, the pages and the indicator, so all three
+ * stay in step.
+ *
+ * A page number only means something together with the banner count it was chosen for. The
+ * PagerState is therefore replaced when the count changes, and a single banner gets a single page
+ * instead of an endless row of copies.
  */
 package com.solnevo.base.ui
 
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +52,10 @@
 
 /**
  * 轮播图
+ *
+ * A single banner is shown still: it neither auto-scrolls nor swipes, but it can be clicked. When
+ * the number of banners changes, the carousel stays at the same position in the list, or returns to
+ * the first banner if that position no longer exists.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -59,16 +69,14 @@
     // An empty list composes nothing, which also keeps the later modulo from dividing by zero.
     if (banners.isEmpty()) return
     val pageCount = banners.size
-    // The start page is a multiple of the banner count, so it maps to the first banner. For
-    // example, 3 banners start at page 3000, and 3000 % 3 = 0. That leaves 3000 pages to swipe
-    // back through.
-    val state =
-        rememberPagerState(initialPage = banners.size * 1000) // 设置相对无限循环,取一个很大的中间值作为起始位置
+    // A lone banner has no neighbour to move to, so only two or more banners loop.
+    val loops = pageCount > 1
+    val state = rememberBannerPagerState(pageCount)
 
 // 自动滚动逻辑
-    if (autoScroll) {
-        // Keyed on state, the loop starts once and runs until this composable leaves composition,
-        // which cancels the coroutine.
+    if (autoScroll && loops) {
+        // Keyed on state, the loop starts again when a new banner count brings a new state.
+        // Otherwise it runs until it leaves composition, which cancels the coroutine.
         LaunchedEffect(state) {
             delay(scrollInterval) // 初始延迟一段时间再自动滚动
             while (true) {
@@ -86,7 +94,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalPager(
-            count = Int.MAX_VALUE, // 设置一个非常大的值，以模拟无限循环
+            // 设置一个非常大的值，以模拟无限循环；只有一张时不循环
+            count = if (loops) Int.MAX_VALUE else 1,
             state = state,
         ) { page ->
             val bannerPage = page % pageCount // 取模运算使可以无限循环
@@ -144,6 +153,63 @@
 }
 
 /**
+ * How many full rounds of the banners lie before the start page, so that the user can swipe back
+ * from the first banner as well as forward.
+ */
+private const val ROUNDS_BEFORE_START = 1000
+
+/**
+ * The pager state used by the last applied composition, with the banner count its page numbers
+ * belong to. It outlives the state itself, so the position can be carried over to the next one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private class LastPager {
+    var state: PagerState? = null
+    var bannerCount = 0
+
+    /** Position in the banner list that was last shown, or 0 if nothing has been shown yet. */
+    val bannerIndex: Int
+        get() {
+            // bannerCount is set together with state and is never 0 then.
+            val shown = state ?: return 0
+            return shown.currentPage % bannerCount
+        }
+}
+
+/**
+ * Remembers the pager state for a list of [bannerCount] banners, which must not be 0. A different
+ * count gives a new state, because the old page number would map to an unrelated banner. The new
+ * state starts at the position shown before.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberBannerPagerState(bannerCount: Int): PagerState {
+    val last = remember { LastPager() }
+    val state = key(bannerCount) {
+        // Worked out once per count, while last still describes the previous list.
+        val initialPage = remember { startPage(bannerCount, last.bannerIndex) }
+        rememberPagerState(initialPage = initialPage)
+    }
+    SideEffect {
+        last.state = state
+        last.bannerCount = bannerCount
+    }
+    return state
+}
+
+/**
+ * Returns the page to start at so that the banner at [bannerIndex] is shown, or the first banner if
+ * the list is too short for that index. For example, 3 banners at index 1 start at page 3001, and
+ * 3001 % 3 = 1. A single banner has only page 0.
+ */
+private fun startPage(bannerCount: Int, bannerIndex: Int): Int {
+    if (bannerCount <= 1) return 0
+    val index = if (bannerIndex < bannerCount) bannerIndex else 0
+    // 设置相对无限循环,取一个很大的中间值作为起始位置
+    return bannerCount * ROUNDS_BEFORE_START + index
+}
+
+/**
  * Draws one dot per banner, with the current one larger and in the active colour. indicatorSize
  * only sets the spacing: half of it goes on each side of a dot.
  */
